A caller that needs a file's hashes together with its byte count gets only the hashes from FileDigests. It has to ask the file system for the size separately, and by then the file may have changed, so the pair can describe two different contents. The returned digests should carry the whole-file length that belongs to them, on every public path that returns a Digest, cached or not. Asking for a fingerprint must not leave older hashes and length cached as current after the file has been rewritten. Existing callers, including code that builds a Digest itself, must keep compiling.

FileDigests already knows the size of every file it hashes. The function `stamp` returns size and mtime, and both go into the private `Entry`, where `current` compares them with a fresh stamp. The caller receives only the `Digest`, and the only length there is `strippedLength`. The size that was checked against the disk stays inside the cache.

That matters because callers do want the pair. The shared-instances code, for example, builds its disk records from `digests.of(f).sha1` followed by `Files.size(f)`. These are two separate looks at the file, so a write that lands between them yields the hash of the old content beside the size of the new content.

`strippedLength` cannot stand in for the missing number. For a file holding the four bytes `a b` plus a newline, the whole length is 4, while the stripped length is probably 2, because the space and the newline are left out. Today the 4 reaches `Entry` and goes no further. With the new field, `of` returns the same hashes and the same `strippedLength`, plus `length = 4`.

I put the value on `Digest` instead of adding a separate lookup for it. A second method would bring back the two-step question that causes the mismatch, and a wrapper type would make callers choose between two results describing one file. The new parameter goes last and has a default, so positional construction and destructuring keep working. The default is -1, which no real file can have. I considered a nullable type like the one `fingerprint` and `sha256` use, but those two are truly absent until someone asks for them. The length is always set on a digest that comes from this class, and a nullable type would force a pointless null check on every caller.

Once the length lives on the digest, keeping `size` in `Entry` would mean two copies of one number that have to agree. I drop the copy in `Entry` and let `current` compare `it.digest.length` with the fresh stamp. The condition for a cache hit is still equal size and equal mtime, so an untouched file hits exactly as it does now.

The fingerprint path needs more care. At present it calls `of`, then takes a new stamp, and stores the digests from `of` under that later stamp. Suppose `of` hashes a file of 10 bytes with mtime 1000, and the file is rewritten to 25 bytes with mtime 2000 before the second stamp. The entry then says 25 and 2000 but holds the SHA-1 of the 10-byte content. The next `of` finds a matching stamp and returns the old hash for the new file, and it keeps doing so until the file changes again. Exposing a length makes this worse, because the old hashes would come with either a wrong length or one that contradicts the stamp.

So the fingerprint has to be stored with the mtime its base digests were read under. I split the body of `of` into a private `entryFor` that returns the whole `Entry`, and `of` simply takes the digest from it. `fingerprint` then reuses `entry.mtime` and copies the digest, which brings the length along. In the example the entry keeps length 10 and mtime 1000, so the next call sees 25 and 2000, misses, and hashes the file again. Stamping before calling `of` would also avoid the false hit, but it costs an extra file system query even when the fingerprint is already cached.

`withSha256` already takes its stamp before it hashes, so its order can stay. The branch that extends a cached digest uses `copy`, which keeps the length along with everything else. Only the full three-algorithm pass builds a digest from nothing, and that is where the length has to be passed in.

One limit remains. The length is read just before the scan, so a file that is written during the scan can still give hashes that do not match it for that one call. The mtime check normally makes the next call read the file again, as it does today. I thought about stamping again after the scan and repeating the work when the stamps differ. A file under constant writing would then be read several times, and a file deleted right after hashing would start to throw where it now returns a digest. The field's comment states when the length is read.

A test should write a file with whitespace in it and check that `of` and `withSha256` both report its full byte count, on a first call and on a cached one. It should also ask for the fingerprint first and then check that the length, the SHA-1 and the fingerprint are all present on the cached digest. Another case should rewrite the file with a different size and expect a new length and new hashes. The race in `fingerprint` is hard to trigger from outside without a hook, so I would leave it to the structure of the code.

@@ -7,9 +7,12 @@
 /**
  * Computes — and caches, keyed by size+mtime — the content digests of files on disk. Computing
  * them reads the whole file, so repeated calls for an unchanged file reuse the cached values.
+ *
+ * The file's length travels with its digests, so a caller that needs both takes them from one
+ * call instead of asking the file system for the size separately.
  */
 class FileDigests {
-    /** A file's content digests and sizes, as computed in one streaming pass. */
+    /** A file's content digests, and the lengths that belong to them. */
     data class Digest(
         val sha1: String,
         val sha512: String,
@@ -18,39 +21,55 @@
         val fingerprint: Long? = null,
         /** SHA-256, populated on demand by [withSha256]. */
         val sha256: String? = null,
+        /**
+         * Byte count of the whole file, read just before it was hashed. Always set on a digest
+         * returned by [FileDigests]; -1 on one built without it.
+         */
+        val length: Long = -1L,
     )
 
-    private class Entry(val size: Long, val mtime: Long, val digest: Digest)
+    /** The file size half of the cache stamp is the digest's own [Digest.length]. */
+    private class Entry(val mtime: Long, val digest: Digest)
 
     private val entries = ConcurrentHashMap<Path, Entry>()
 
-    fun of(path: Path): Digest {
+    /** The digests and length of the file, reading its content only when no current entry exists. */
+    fun of(path: Path): Digest = entryFor(path).digest
+
+    /** [of], together with the mtime the digests were read under. */
+    private fun entryFor(path: Path): Entry {
         /**
          * A missing file always throws from Files.size, even when an entry is cached.
          */
-        current(path)?.let { return it.digest }
+        current(path)?.let { return it }
         /**
          * The stamp is read before hashing, so a write during the read moves the mtime past it and
          * the next check misses.
          */
-        val (size, mtime) = stamp(path)
+        val (length, mtime) = stamp(path)
         val scan = Hashing.scan(path, listOf("SHA-1", "SHA-512"), countStripped = true)
         /**
          * Digests come back in request order: index 0 is SHA-1, index 1 is SHA-512.
          */
-        val digest = Digest(scan.digests[0], scan.digests[1], scan.strippedLength)
-        entries[key(path)] = Entry(size, mtime, digest)
-        return digest
+        val digest = Digest(
+            scan.digests[0],
+            scan.digests[1],
+            scan.strippedLength,
+            length = length,
+        )
+        return Entry(mtime, digest).also { entries[key(path)] = it }
     }
 
     /** The CurseForge fingerprint, computed from the cached streaming pass when available. */
     fun fingerprint(path: Path): Long {
-        val base = of(path)
+        val entry = entryFor(path)
+        val base = entry.digest
         base.fingerprint?.let { return it }
-        val (size, mtime) = stamp(path)
         val value = CurseForgeFingerprint.ofFile(path, base.strippedLength)
-        // copy keeps any SHA-256 already cached alongside the new fingerprint.
-        entries[key(path)] = Entry(size, mtime, base.copy(fingerprint = value))
+        // The mtime stays the one the base digests were read under. A fresh stamp could belong to
+        // a later write, and the old digests and length would then pass for the new content.
+        // copy keeps the length and any SHA-256 already cached alongside the new fingerprint.
+        entries[key(path)] = Entry(entry.mtime, base.copy(fingerprint = value))
         return value
     }
 
@@ -61,21 +80,27 @@
      */
     fun withSha256(path: Path): Digest {
         current(path)?.digest?.takeIf { it.sha256 != null }?.let { return it }
-        val (size, mtime) = stamp(path)
+        val (length, mtime) = stamp(path)
         // current() is re-read here; an entry lacking only SHA-256 needs just that one extra pass.
         val digest = current(path)?.digest?.copy(sha256 = Hashing.hashFile(path, "SHA-256"))
             ?: Hashing.scan(path, listOf("SHA-1", "SHA-512", "SHA-256"), countStripped = true).let {
-                Digest(it.digests[0], it.digests[1], it.strippedLength, sha256 = it.digests[2])
+                Digest(
+                    it.digests[0],
+                    it.digests[1],
+                    it.strippedLength,
+                    sha256 = it.digests[2],
+                    length = length,
+                )
             }
-        entries[key(path)] = Entry(size, mtime, digest)
+        entries[key(path)] = Entry(mtime, digest)
         return digest
     }
 
     /** Returns the cached digest only while the file is untouched (same size, same mtime). */
     private fun current(path: Path): Entry? {
         val entry = entries[key(path)] ?: return null
-        val (size, mtime) = stamp(path)
-        return entry.takeIf { it.size == size && it.mtime == mtime }
+        val (length, mtime) = stamp(path)
+        return entry.takeIf { it.digest.length == length && it.mtime == mtime }
     }
 
     /**
